A home-page card has no useful default title unless the subclass fills in both `TITLE_DEFAULT` and `TITLE_MAPENTRYSTR_DEFAULT` by hand. The multi-language `lstrDefaultTitle` field is documented as the card's default title, but the base class never reads it. A card that only sets it shows an empty title, and its caption editor opens empty.

Saving a caption that matches the default stores a copy of it, so the card stops following its default. Cards should fall back to their declared default title, both when shown and when edited. Clearing the caption, or saving the default unchanged, should put the card back on that default.

Today the base card has three default-title members. `lstrDefaultTitle` is a `LocaleString` that each card is told to set in initialize. `TITLE_DEFAULT` is a plain string. `TITLE_MAPENTRYSTR_DEFAULT` is the bracketed form such as "[zh_CN=快速发起,en_US=Quick launch]". Only the last two are ever read. `setTitle` falls back to `TITLE_DEFAULT` when the stored `cardtitle` yields no text, and the click handler passes `TITLE_MAPENTRYSTR_DEFAULT` to the caption editor when nothing is stored. The field that carries every language is ignored, so a card has to write its default out twice to get a complete result.

The cause is simply that nothing connects `lstrDefaultTitle` to the two places that need a default. The fix I want is narrow: the display fallback and the editor fallback should both be derived from `lstrDefaultTitle` whenever the legacy string fields are left empty.

Existing subclasses may already set `TITLE_DEFAULT` or `TITLE_MAPENTRYSTR_DEFAULT`, and they must keep getting exactly what they get today. So the explicit legacy fields win, and `lstrDefaultTitle` only fills the gap when they are empty.

When a legacy field is empty and `lstrDefaultTitle` yields nothing either, I return the legacy field itself. That preserves today's null-versus-empty outcome, because `title.setText` still receives the same value it receives now.

I put the two fallbacks in protected methods, one for the display text and one for the editor string. A card whose default depends on its own config can override them. I prefer that over assigning the string fields from `lstrDefaultTitle` in some lifecycle hook. Such an assignment would depend on when the subclass sets the field, and it would silently overwrite values a subclass set on purpose.

The editor fallback needs the bracketed string, so I build it from the `LocaleString` entries. I treat `LocaleString` as a map of language to text, as it probably is in the platform. Empty values are skipped and the keys are sorted through a `TreeMap`, so the output is stable and does not depend on hash order. If no language has text, the builder returns null and the legacy field is used, which is exactly today's behaviour for a card with no defaults at all.

One limitation remains. A default text that itself contains a comma or an equals sign cannot be written unambiguously in this form. I do not escape it, because the parser in `CardUtils` probably does not unescape either, and inventing an escape would change the stored format.

The second half of the need is in `closedCallBack`. Today any String result is put into `cardtitle` verbatim. If the designer opens the editor, which now shows the default, and saves without changing it, the card stores a frozen copy of the default. A later change to the card's default, or a language added to it, would then never reach that card.

An empty result is stored as an empty string. It displays the fallback, but it keeps a meaningless key in the config that `QuickLaunchPlugin` later persists through `getAllCardConfigMap`.

The new rule removes `cardtitle` when the result is empty, or when it means the same as the default. Removing the key is a format the code already reads: a missing key behaves like an empty one everywhere `CARD_TITLE` is read. The other keys, such as `cardType` and `config`, are untouched, because the read-modify-write of the fresh map is kept.

"Means the same" is compared semantically, not as raw strings, because the editor may order languages differently. I parse both the returned string and the effective default string with `CardUtils.getLocaleStrFromMapEntryStr`, which is already called with possibly null input in `setTitle`. I reduce both to sorted maps of non-empty texts and compare those maps.

There are two guards in that comparison. If the returned string parses to no text at all, I keep storing it as today rather than dropping it. Such a string may be something the parser simply does not understand, and discarding what the designer typed would be worse than keeping it. If the default itself has no text, nothing counts as equal to it.

Take a card that sets only `lstrDefaultTitle` to zh_CN=快速发起 and en_US=Quick launch, with no stored title.

Under the present lines, an English user's card calls `setText(null)`, and a design-mode click opens the editor with null. Under the new lines, the user probably sees "Quick launch", since `getLocaleValue` picks the current language. The editor receives "[en_US=Quick launch,zh_CN=快速发起]".

If the designer returns "[zh_CN=快速发起,en_US=Quick launch]", today that exact string is stored. Now both sides reduce to the same two entries, the key is removed, and the card keeps following its default. If the designer returns "[zh_CN=快速发起,en_US=Launch]", the maps differ and the string is stored as before.

A card that sets `TITLE_DEFAULT` to "Messages" and `TITLE_MAPENTRYSTR_DEFAULT` to its bracketed string sees no difference in display or in what the editor receives. The one change such a card notices is that an empty caption, or its own default saved back unchanged, now drops the key instead of storing it.

The file's own comments need mending along with this. The header says the editor's return value is always written back, the `setTitle` comment says `TITLE_DEFAULT` is shown, and the `lstrDefaultTitle` comment says nothing about its new role.

A test should pin down several things:
- A card with only `lstrDefaultTitle` shows that text and hands the sorted bracketed string to the editor.
- `TITLE_DEFAULT` and `TITLE_MAPENTRYSTR_DEFAULT` still take precedence when set.
- An empty caption removes `cardtitle` while keeping `cardType` and `config`.
- A reordered copy of the default is recognised as the default.
- A caption that differs in one language is stored verbatim.

@@ -2,7 +2,8 @@
  * Base plugin for home-page cards that keeps each card's settings inside one JSON map in the
  * parent container page's cache, keyed by card id. After new data is created, the card renders its
  * title from its own entry. In design mode, a click on the title opens a caption editor, and its
- * return value is written back into that entry and shown at once. Each read deserializes the whole
+ * return value is written back into that entry and shown at once; an empty caption or one equal to
+ * the card's default title removes the stored title instead. Each read deserializes the whole
  * map again from the cache. Each update re-reads the map, replaces this card's entry and writes
  * the whole map back, so no in-memory copy is shared between calls.
  */
@@ -11,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,7 +41,12 @@
     /** 容器页面缓存中所有卡片配置的key */
     private static final String CACHE_ALLCARDCONFIG = "cache_allCardConfig";
 
-    /** 卡片的默认标题，由各卡片在 initialize 中设置 */
+    /**
+     * 卡片的默认标题，由各卡片在 initialize 中设置。
+     * It is the multi-language fallback wherever TITLE_DEFAULT or TITLE_MAPENTRYSTR_DEFAULT is left
+     * empty: setTitle shows its text for the current language, the caption editor receives it in
+     * the bracketed map-entry form, and a caption equal to it is treated as a reset to the default.
+     */
     protected LocaleString lstrDefaultTitle;
     /**
      * Fallback title text that setTitle shows when no title is stored or the stored one has no
@@ -77,7 +84,7 @@
             // Passes the raw stored string, not a localized value, so the editor receives every
             // language at once.
             String title = getAllConfigMap().get(CARD_TITLE);
-            CardUtils.showModifyCaptionForm(this.getView(), this, StringUtils.isEmpty(title) ? TITLE_MAPENTRYSTR_DEFAULT : title);
+            CardUtils.showModifyCaptionForm(this.getView(), this, StringUtils.isEmpty(title) ? getDefaultTitleMapEntryStr() : title);
         }
     }
 
@@ -90,7 +97,14 @@
             // Read-modify-write on a freshly read map keeps the card's other keys (cardType,
             // config) while only cardtitle changes.
             Map<String, String> cardInfo = getAllConfigMap();
-            cardInfo.put(CARD_TITLE, (String) e.getReturnData());
+            String newTitle = (String) e.getReturnData();
+            // An empty caption or one that means the same as the default drops cardtitle, so the
+            // card follows its default title again instead of pinning a copy of it.
+            if (isDefaultTitle(newTitle)) {
+                cardInfo.remove(CARD_TITLE);
+            } else {
+                cardInfo.put(CARD_TITLE, newTitle);
+            }
             updateAllConfigMap(cardInfo);
             // Uses the map just written rather than reading the cache again.
             setTitle(cardInfo);
@@ -107,8 +121,8 @@
     /**
      * Returns silently on forms without a title control. Otherwise it parses cardtitle through
      * CardUtils and takes the value for the current language. For example, with
-     * "[zh_CN=快速发起,en_US=Quick launch]" an English user sees "Quick launch". TITLE_DEFAULT is
-     * shown when no title is stored or the text is empty.
+     * "[zh_CN=快速发起,en_US=Quick launch]" an English user sees "Quick launch". The text from
+     * getDefaultTitleText is shown when no title is stored or the text is empty.
      */
     private void setTitle(Map<String, String> cardInfo) {
         Label title = this.getControl(KEY_TITLE);
@@ -117,7 +131,91 @@
         }
         LocaleString ls = cardInfo == null ? null : CardUtils.getLocaleStrFromMapEntryStr(cardInfo.get(CARD_TITLE));
         String text = ls == null ? null : ls.getLocaleValue();
-        title.setText(StringUtils.isEmpty(text) ? TITLE_DEFAULT : text);
+        title.setText(StringUtils.isEmpty(text) ? getDefaultTitleText() : text);
+    }
+
+    /**
+     * Text shown when the card has no stored title text for the current language. TITLE_DEFAULT
+     * wins when a card sets it; otherwise the current-language text of lstrDefaultTitle is used.
+     * When neither gives text, TITLE_DEFAULT is returned as it is.
+     */
+    protected String getDefaultTitleText() {
+        if (StringUtils.isEmpty(TITLE_DEFAULT) && lstrDefaultTitle != null) {
+            String text = lstrDefaultTitle.getLocaleValue();
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return TITLE_DEFAULT;
+    }
+
+    /**
+     * Bracketed map-entry string handed to the caption editor when no title is stored.
+     * TITLE_MAPENTRYSTR_DEFAULT wins when a card sets it; otherwise it is built from
+     * lstrDefaultTitle, for example "[en_US=Quick launch,zh_CN=快速发起]". When neither gives
+     * text, TITLE_MAPENTRYSTR_DEFAULT is returned as it is.
+     */
+    protected String getDefaultTitleMapEntryStr() {
+        if (StringUtils.isEmpty(TITLE_MAPENTRYSTR_DEFAULT) && lstrDefaultTitle != null) {
+            String mapEntryStr = toMapEntryStr(lstrDefaultTitle);
+            if (!StringUtils.isEmpty(mapEntryStr)) {
+                return mapEntryStr;
+            }
+        }
+        return TITLE_MAPENTRYSTR_DEFAULT;
+    }
+
+    /**
+     * Whether a caption returned by the editor should reset the card to its default title: it is
+     * empty, or it has the same non-empty text per language as the default, in any order. A
+     * caption that parses to no text at all is not a reset, so it is stored as before.
+     */
+    protected boolean isDefaultTitle(String mapEntryStr) {
+        if (StringUtils.isEmpty(mapEntryStr)) {
+            return true;
+        }
+        Map<String, String> titles = nonEmptyTitles(CardUtils.getLocaleStrFromMapEntryStr(mapEntryStr));
+        if (titles.isEmpty()) {
+            return false;
+        }
+        Map<String, String> defaults = nonEmptyTitles(CardUtils.getLocaleStrFromMapEntryStr(getDefaultTitleMapEntryStr()));
+        return !defaults.isEmpty() && titles.equals(defaults);
+    }
+
+    /**
+     * Writes a multi-language title in the bracketed map-entry form, languages sorted and empty
+     * texts left out; null when no language has text. Texts containing ',' or '=' are written as
+     * they are, since the form has no escaping.
+     */
+    private static String toMapEntryStr(LocaleString ls) {
+        Map<String, String> titles = nonEmptyTitles(ls);
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Language -> text of a multi-language title, sorted by language and without empty texts.
+     */
+    private static Map<String, String> nonEmptyTitles(LocaleString ls) {
+        Map<String, String> titles = new TreeMap<>();
+        if (ls == null) {
+            return titles;
+        }
+        for (Map.Entry<String, String> entry : ls.entrySet()) {
+            if (entry.getKey() != null && !StringUtils.isEmpty(entry.getValue())) {
+                titles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return titles;
     }
 
     /**
